Saving marks can upload rows that do not belong to a finished load. The toolbar save only checks that the in-memory list is non-empty. That list is filled from the background thread while the fetch is still running, and it keeps partial rows when the fetch fails halfway. The save button does not check anything at all. Both paths upload whatever the local table holds, which may be partial or left over from an earlier fetch. Saving should only be possible once the current fetch has completed successfully, and back should not react to half-loaded rows.

Both save paths end the same way. They replace arrayOfMarks with db.getallmarks() and start MarksAddTask, which posts one field per row to the update URL for the current class, exam and subject. So what actually reaches the server is the content of the local marks table at the moment the user saves. The only guard in front of that is the menu's check that arrayOfMarks.size() is above zero. The save button's own comment says it does not check even that.

The problem is that arrayOfMarks is a poor stand-in for "this screen finished loading". Get_marks appends to it from doInBackground, one row at a time, while it also writes each row into the table. onBackPressed and the menu save read its size on the UI thread. Nothing coordinates the two threads. Suppose the user taps save in the toolbar while the loop is still running. size() is already positive, the upload starts, and db.getallmarks() returns however many rows happen to be in the table at that instant, while the background loop keeps writing. The request then carries a partial class, even though the server is asked to update all of it.

Failure in the middle of the loop is worse. A missing or non-numeric field throws JSONException, and the result is "failed". The rows added before that point stay both in arrayOfMarks and in the table, as the loop's own comment admits. onPostExecute then shows only the reload layout, but the toolbar menu is still there and the list is not empty. So the menu save is accepted and uploads the partial table. The back key also treats those rows as work in progress and asks for confirmation, although nothing was ever shown to the user.

The save button has no check of any kind. It probably sits inside the loaded layout, so in practice it is mostly reachable after a success. But nothing in the code ties it to a successful fetch, and the table it uploads is only wiped when a fetch returns at least one row. A "nodata" answer leaves an earlier fetch's rows in place. If the button can be pressed in that state, the old rows go to the new class, exam and subject path.

Here is a concrete case. A fetch reads 30 students, and the 12th has a non-numeric "marks" value. Today arrayOfMarks ends with 11 rows and the table with 11 rows. The reload layout is shown, and the menu save sends max_mark, pass_mark and 11 mark_ or abs_ fields. After the fix, the 11 rows stay in the table and in the task's own list, which is thrown away. arrayOfMarks stays empty, the menu save shows "No Data to Save!", and back closes at once. In the good case, where all 30 rows parse, both versions end with 30 rows on screen and in the table, and saving posts 30 fields as before.

I want two things. First, the fetched rows should reach arrayOfMarks only on the UI thread, and only when the fetch as a whole succeeded. Second, saving needs an explicit notion of "the current fetch succeeded". For the first, Get_marks gets its own list, loadedMarks. doInBackground adds to it instead of to arrayOfMarks, and onPostExecute assigns it to arrayOfMarks in the "success" branch, just before the adapter is built. On "nodata" and "failed", nothing is assigned, so the activity's list keeps whatever it held. That is empty on first load, and empty after a retry because the reload handler clears it. That also removes the unsynchronised access from the background thread.

For the second, I add a boolean field marksLoaded. It is false initially. It is set in the success branch of onPostExecute as arrayOfMarks.size() > 0. On "success" the count is always positive, because a zero count becomes "nodata", but I prefer the condition to say what it means. The reload handler sets it back to false next to its existing arrayOfMarks.clear(). That way, neither save path can send the previous rows while a retry is in flight or after the retry fails.

A small helper, canSaveMarks, returns whether marksLoaded is true and the list is non-empty. The menu uses it in place of its bare size check and keeps its existing else branch with the "No Data to Save!" toast. The save button calls it before building the confirmation dialog. When the helper refuses, the button shows the same toast and returns. I keep the toast out of the helper so the menu's else branch still produces exactly one toast.

I considered another route: wipe the table with db.Deletelist_marks() whenever a fetch fails or returns nothing, so that db.getallmarks() could never return stale rows. It would still leave the menu's race during a running fetch, because the table grows row by row while the user can already save. It would also change the documented behaviour that a "nodata" answer keeps the previous cache, which other screens may rely on. Gating on a completed fetch covers both cases and touches nothing that is stored.

I also considered disabling the save button and the menu item while loading. That spreads state over views and menu invalidation, and it still would not protect against partial rows after a failure. A single flag set in onPostExecute is simpler and lives on the UI thread only, so it needs no synchronisation.

Some edge cases stay as they are. After a successful save, arrayOfMarks is replaced by db.getallmarks() and marksLoaded stays true. A second save therefore still works, as it does now. The success dialog finishes the activity anyway. The max-mark dialog for a full mark of "0" is untouched: it still runs after the list is assigned and the adapter bound. When the fetch is cancelled in onDestroy, onPostExecute does not run, so marksLoaded stays false, which is correct. The offline path in onCreate never starts a fetch, so the flag stays false and both saves refuse.

Several comments become false and must change: the field comment on arrayOfMarks, the onCreate comment that says Get_marks appends to the list, the reload comment that explains the clear() by that appending, the button comment that says it does not check for an empty list, the menu comment, the loop comment about partial rows staying in the list, and the onPostExecute comment about binding after the loop fills the list.

A test should pin down a few things. A response whose third row lacks "roll" leaves arrayOfMarks empty, makes the menu save show the toast without starting MarksAddTask, and lets back finish without a dialog. A full success enables both saves and posts one field per row. Tapping reload after a success, then getting "nodata" or "failed", blocks both saves even though the table still holds the earlier rows. Tapping the menu save while Get_marks is still running is refused.

Callers only build an intent with the three ids and the two names, so nothing they pass or get changes. The server protocol, the posted field names and the table format also stay as they are. The one visible difference is that saving is refused, with the existing toast, where it used to send partial or stale rows. The same applies to the back key: it no longer asks for confirmation over rows that were never shown.

@@ -103,10 +103,17 @@
 	private RelativeLayout lyt_found;
 	private StudentsMarkListAdapter mAdapter;
 	/**
-	 * The rows the adapter shows. A size above zero decides whether back asks for confirmation and
-	 * whether the menu save runs. Before each upload it is replaced by the database's list.
+	 * The rows the adapter shows. It is only changed on the UI thread: Get_marks builds its own
+	 * list and hands it over when the whole fetch succeeded. A size above zero decides whether back
+	 * asks for confirmation. Before each upload it is replaced by the database's list.
 	 */
 	List<Marks> arrayOfMarks ;
+	/**
+	 * True only after the current fetch succeeded with rows, so the database holds the marks of
+	 * this class, exam and subject. Both save paths require it; a retry clears it until the new
+	 * fetch succeeds.
+	 */
+	private boolean marksLoaded = false;
 	private Marks objmarks;
 	private SearchView search;
 	
@@ -115,7 +122,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getmarks);
 		initComponent();
-		// The list is created before any fetch starts, because Get_marks appends to it.
+		// The list starts empty, so back and save see no rows until a fetch has succeeded.
 		this.arrayOfMarks = new ArrayList<Marks>();
 		this.db = new DatabaseHandler(this);
 		Intent i = this.getIntent();
@@ -150,9 +157,10 @@
 			@Override
 			public void onClick(View v) {
 				if(JsonUtils.isNetworkAvailable(ActivityGetMarks.this)){
-					// The list is cleared before a retry, because Get_marks appends rows and would
-					// otherwise add them after the old ones.
+					// A retry forgets the earlier rows, so neither save path can upload them
+					// while the new fetch runs or after it fails.
 					arrayOfMarks.clear();
+					marksLoaded = false;
 					loading_layout.setVisibility(View.VISIBLE);
 					reload_layout.setVisibility(View.GONE);
 					lyt_not_found.setVisibility(View.GONE);
@@ -168,11 +176,15 @@
 			}
 		});
 		
-		// The save button asks for confirmation but, unlike the menu save, does not check whether
-		// the list is empty.
+		// The save button asks for confirmation and, like the menu save, runs only when this
+		// screen's fetch succeeded with rows.
 		savebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
+					if(!canSaveMarks()){
+						Toasty.error(ActivityGetMarks.this, "No Data to Save!", Toast.LENGTH_SHORT, true).show();
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGetMarks.this);
 					builder.setTitle("Save");
 					builder.setMessage("Are you Sure?");
@@ -268,6 +280,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an upload may start. The upload sends the database's copy, which may still hold
+	 * partial rows or the rows of an earlier fetch, so the current fetch must have succeeded with
+	 * at least one row.
+	 */
+	private boolean canSaveMarks() {
+		return this.marksLoaded && this.arrayOfMarks.size()>0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -279,9 +300,9 @@
 			return true;
 		case R.id.action_save:
 			
-			// The menu save runs only when rows were loaded; it then follows the same path as the
-			// save button.
-			if(this.arrayOfMarks.size()>0){
+			// The menu save runs only when this screen's fetch succeeded with rows; it then
+			// follows the same path as the save button.
+			if(canSaveMarks()){
 				if (JsonUtils.isNetworkAvailable(ActivityGetMarks.this)) {
 					loadingdialog = KProgressHUD.create(ActivityGetMarks.this)
 					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -314,6 +335,11 @@
 		 * null response or an IO or JSON exception all become "failed".
 		 */
 		String responseString = null;
+		/**
+		 * The rows of this fetch, built off the UI thread and handed to arrayOfMarks only on
+		 * success, so a running, partial or failed fetch never reaches the screen or the saves.
+		 */
+		List<Marks> loadedMarks = new ArrayList<Marks>();
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -348,7 +374,7 @@
 								JSONObject student_object = jsonArrayStudentList.getJSONObject(i);
 								// A missing or non-numeric field throws JSONException, which ends
 								// the loop with "failed"; rows added before that point stay in the
-								// list and in the table.
+								// table, but they never reach arrayOfMarks and no save sends them.
 								objmarks.setMarks_id(student_object.getInt("marks_id"));
 								objmarks.setStudent_id(student_object.getInt("student_id"));
 								objmarks.setRollnum(student_object.getInt("roll"));
@@ -361,9 +387,9 @@
 								objmarks.setHave_image(student_object.getInt("have_image"));
 								
 								
-								// Each row goes to both the in-memory list and the database, and
+								// Each row goes to both this task's list and the database, and
 								// the save path later reads the database.
-								arrayOfMarks.add(objmarks);
+								loadedMarks.add(objmarks);
 								db.AddMarks2db(objmarks);
 							}
 						}else{
@@ -389,9 +415,12 @@
 		protected void onPostExecute(String result) {
 			
 			
-			// The adapter is bound here on the UI thread, only after the background loop has
-			// finished filling the list.
+			// The fetched rows reach arrayOfMarks and the adapter here on the UI thread, and only
+			// when the whole response was read.
 			if (result.equals("success")) {
+				arrayOfMarks = loadedMarks;
+				// The database now holds exactly these rows, so saving is allowed.
+				marksLoaded = arrayOfMarks.size() > 0;
 				// Pass the results into the adapter
 				mAdapter = new StudentsMarkListAdapter(getApplicationContext(), arrayOfMarks);
 				// Binds the Adapter to the RecyclerView
